The photo upload tests can only return a successful pick from the device's gallery app. Nothing covers a user who opens the gallery app and then backs out without choosing an image. That is a common path, and a mistake there could open an empty upload screen or stop the gallery screen from starting another pick. The pick step in these tests should be able to return a cancelled result as well as a successful one. A test should then check that cancelling leaves the user on the gallery, stores nothing, and still lets a later pick reach the upload screen.

Today `pickImage` does one fixed thing. It opens the gallery list from the home screen and presses `rightMiddleBarButton`. It chooses item 0 of the source dialog and checks that an `ACTION_PICK` intent went out. It then registers a real PNG from the test server behind a content URI. Finally it always calls `h.answer(Activity.RESULT_OK, new Intent().setData(picked))`. Every test that reaches the upload screen goes through this helper, so every one of them sees a successful pick. The comment above the return line says as much: "Returns the picked URI to the app as a successful result."

That leaves a gap in coverage. On a real device the activity that started the pick is also called back when the user presses back in the gallery app. The result code is then `RESULT_CANCELED` and there is no data intent at all. How the app handles that is part of the upload feature's job. It should not open `PhotoUploadActivity` with nothing to upload, and it should not leave the gallery screen unable to take another pick. Nothing in the test class exercises that path.

The smallest useful change is to let the helper take the result code instead of hard-wiring `RESULT_OK`. It then builds the data intent to match that code. For `RESULT_OK` the data carries the picked URI, exactly as now. For any other code the data is null, which is what a cancelled pick really delivers, rather than an empty intent. An empty `Intent` would be a gentler stand-in, but an app that checks only for a non-null data intent would pass that test by accident and still crash on a device. Null is the honest case to pin down.

One alternative the code suggests is a second, separate helper for the cancelled pick. That would duplicate every step up to the answer: the home icon, the bar button, the dialog item, the `ACTION_PICK` assertion and the content-resolver registration. Those steps are the same in both cases, and only the answer differs. A parameter keeps that sequence in one place, so any later change to how a pick starts applies to both. Another option is an overload `pickImage()` that forwards to `RESULT_OK`, which would leave the existing calls untouched. I prefer to make the result explicit at each call instead. The helper is private, so no other file depends on its signature. Also, a reader of `pickedImageIsUploadedAndListedAfterTheNextUpdate` then sees in the call itself that the upload depends on a successful pick.

The content URI is still registered with the PNG bytes even on a cancelled pick. That does no harm, because the app is never given the URI in that case. Registering it unconditionally keeps the helper's setup identical for both outcomes, so any difference in behaviour comes from the result alone.

The helper's javadoc has to change, because it no longer always ends on the upload screen. It now returns whichever activity is on top after the answer. The comment above the return also has to be rewritten, since the result is no longer always successful.

The new test calls `pickImage(Activity.RESULT_CANCELED)` first. It expects the top activity to still be `ParentActivity`, the gallery list where the pick started, and the server to hold no uploads. It then calls `pickImage(Activity.RESULT_OK)` in the same test and expects `PhotoUploadActivity`. This shows that the cancel did not leave a dialog or request state in the way of the next pick. It also checks that uploads are still at zero, because reaching the upload screen must not upload anything by itself. Only pressing `photoUploadButton` does that, as the existing upload test shows. The second `pickImage` starts with `h.tapHomeIcon`. The existing upload test already calls `pickImage` twice in a row, the second time after logging in and leaving the first upload screen open. So the helper can very likely start a fresh pick from whatever screen is on top.

Here is what the two examples give. With `pickImage(Activity.RESULT_OK)` the app receives result code -1 and an intent whose data is `content://media/external/images/media/7`. That is the same pair the current code sends, so the existing upload test behaves exactly as before. With `pickImage(Activity.RESULT_CANCELED)` the app receives result code 0 and a null intent. Under the present code that combination cannot be produced at all, so the test now covers a case the suite never reached.

Edge cases I leave alone: result codes other than the two standard ones, and a pick from the camera item of the source dialog. Both would need more knowledge of the app's behaviour than these tests currently assume. The new test also asserts nothing about toasts. Whether the app tells the user anything on a cancel is a product choice, not something a test should invent.

Apart from the helper, its two existing call sites in the upload test need updating. The first is the one asserting `PhotoUploadActivity`, and the second is the pick after `h.login`. Both now pass `Activity.RESULT_OK`, so what that test checks stays the same, assertion for assertion.

@@ -81,8 +81,13 @@
 		assertTrue(h.back().getClass().getSimpleName().equals("MainEventActivity"));
 	}
 
-	/** Picks an image for the gallery's upload from the device's gallery app; returns the upload screen. */
-	private Activity pickImage() throws Exception {
+	/**
+	 * Picks an image for the gallery's upload from the device's gallery app and answers the pick
+	 * with the given result code. RESULT_OK hands the picked image back to the app. Any other code
+	 * comes back without data, as when the user backs out of the gallery app. Returns the screen on
+	 * top afterwards: the upload screen for a successful pick.
+	 */
+	private Activity pickImage(int resultCode) throws Exception {
 		h.tapHomeIcon(ParentActivity.class.getName());
 		h.click(R.id.rightMiddleBarButton);
 		// Item 0 of the source dialog starts a pick from the device's gallery app.
@@ -94,13 +99,15 @@
 		// The picked content URI is backed by a real PNG from the test server, so the app can read
 		// the image through the content resolver.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
-		// Returns the picked URI to the app as a successful result.
-		return h.answer(Activity.RESULT_OK, new Intent().setData(picked));
+		// A successful result carries the picked URI. Any other result carries no data intent,
+		// which is what the device's gallery app sends when the pick is cancelled.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+		return h.answer(resultCode, data);
 	}
 
 	@Test
 	public void pickedImageIsUploadedAndListedAfterTheNextUpdate() throws Exception {
-		assertTrue(pickImage() instanceof PhotoUploadActivity);
+		assertTrue(pickImage(Activity.RESULT_OK) instanceof PhotoUploadActivity);
 
 		// Not logged in: the server's refusal is shown and nothing is stored.
 		h.click(R.id.photoUploadButton);
@@ -109,7 +116,7 @@
 		assertEquals(0, h.server.getUploads().size());
 
 		h.login("A1", "summit");
-		pickImage();
+		pickImage(Activity.RESULT_OK);
 		h.click(R.id.photoUploadButton);
 		// The upload runs on real threads: wait for the screen to close.
 		assertTrue(h.waitFor(() -> h.top() instanceof ParentActivity));
@@ -125,6 +132,19 @@
 		// id.
 		assertEquals(2, pager().getAdapter().getCount());
 		assertTrue(Harness.texts(h.top()).contains("Photo by A1"));
+	}
+
+	@Test
+	public void cancelledPickStaysOnTheGalleryAndAllowsAnotherPick() throws Exception {
+		// Backing out of the device's gallery app returns no image, so no upload screen opens
+		// and the user is left on the gallery list.
+		assertTrue(pickImage(Activity.RESULT_CANCELED) instanceof ParentActivity);
+		assertEquals(0, h.server.getUploads().size());
+
+		// The cancelled pick leaves nothing in the way: a second pick reaches the upload screen,
+		// and reaching it uploads nothing by itself.
+		assertTrue(pickImage(Activity.RESULT_OK) instanceof PhotoUploadActivity);
+		assertEquals(0, h.server.getUploads().size());
 	}
 
 	@Test
